Launching picks whichever launcher activity the manifest query returns first. If the app ever declares a second MAIN/LAUNCHER entry, the tests quietly start whichever entry happens to come first. Nothing points at the real cause. The suite should state outright that the app has exactly one launcher activity, and that this activity is the one the tests actually launch.

Right now `launch()` builds a MAIN intent with the LAUNCHER category, limited to the app's own package. It asks the package manager for matching activities and takes `launchers.get(0)`. The comment there covers the empty case: `get(0)` throws IndexOutOfBoundsException when nothing matches. Nothing covers the opposite case, where more than one entry matches. Then the choice depends on resolution order, and the tests run against whatever screen comes first. A second launcher activity could be added for debugging or a widget setup, and it probably wouldn't show a "User ID" hint. `startShowsTheSignInScreen` would then fail on a missing text and never mention the manifest. If the extra screen happened to contain those words, the start test would pass against the wrong activity.

I want a separate test that pins the count and the identity. To write it without copying the query, I'll move the intent and the query out of `launch()` into two small static helpers, `launcherIntent()` and `launchers()`. `launch()` then calls them and behaves exactly as before. It still makes the intent explicit with `setClass` and keeps the MAIN action and LAUNCHER category. I also considered putting an assertion inside `launch()` itself. That would make every test fail on one cause and turn a helper into a check. A dedicated test keeps the other tests focused and gives the failure a name that explains it.

The new test asserts `assertEquals(1, launchers.size())`. It then checks that `launch().getClass().getName()` equals `launchers.get(0).activityInfo.name`, so the activity that actually starts is the one the manifest declares. Robolectric reports `activityInfo.name` fully qualified, so it should compare directly with the class name. With today's manifest, which probably has one launcher entry, the query returns one ResolveInfo. The count is 1, the names match, and the test passes. If a second LAUNCHER entry appears, the query returns two and the test fails with "expected:<1> but was:<2>". Without this test the same situation shows up as a `text.contains("User ID")` failure, a NullPointerException when the sign-in tests call `setText` on a missing field, or not at all. If the manifest has no launcher, the count check reports 0 before `launch()` reaches `get(0)`, which is clearer than an IndexOutOfBoundsException.

Only the test class changes. The helpers are package-visible statics like `launch()`, and `launch()` keeps its signature and exceptions, so nothing that calls it is affected. The file's header comment lists the tests by order. I'll add a sentence for the new fourth test so the summary stays complete. The existing three tests stay as they are. No assertion is loosened.

Edge cases: `launchers()` and `launcherIntent()` both read `RuntimeEnvironment.getApplication()`, which is the same application instance within a test, so the package name and the query match what `launch()` used before. The comment at `get(0)` changes to say that the count is now checked elsewhere. That way it no longer suggests that only the empty case matters.

@@ -4,7 +4,8 @@
  * or the hint when the text is empty, of every visible view down the tree; writePng draws the
  * window into a PNG file under target. The first test prints and saves the start screen. The
  * second checks the sign-in messages, and the third signs in, opens the accounts screen and waits
- * for the bank's accounts to appear.
+ * for the bank's accounts to appear. The fourth checks that the manifest declares exactly one
+ * launcher activity and that it is the one launched.
  */
 package com.banking;
 
@@ -47,13 +48,23 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartTest {
 
+    static Intent launcherIntent() {
+        // Restricting the query to this package means only the app's own launcher entries match.
+        return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
+    }
+
+    static List<ResolveInfo> launchers() {
+        // Every launcher entry the merged manifest declares for this package.
+        return RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcherIntent(), 0);
+    }
+
     static Activity launch() throws ClassNotFoundException {
         android.content.Context context = RuntimeEnvironment.getApplication();
-        // Restricting the query to this package means only the app's own launcher entries match.
-        Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(context.getPackageName());
+        Intent main = launcherIntent();
         // Resolved against the manifest; get(0) throws IndexOutOfBoundsException if there is no
-        // launcher activity.
-        List<ResolveInfo> launchers = context.getPackageManager().queryIntentActivities(main, 0);
+        // launcher activity. That there is exactly one is checked by its own test.
+        List<ResolveInfo> launchers = launchers();
         // asSubclass throws ClassCastException if the named class is not an Activity.
         Class<? extends Activity> type =
                 Class.forName(launchers.get(0).activityInfo.name).asSubclass(Activity.class);
@@ -153,4 +164,13 @@
         // The savings row shows a masked account number followed by the balance with two decimals.
         assertTrue(text.contains("Savings ****9034  10500.00"));
     }
+
+    @Test
+    public void theManifestDeclaresExactlyOneLauncherActivity() throws Exception {
+        List<ResolveInfo> launchers = launchers();
+        // launch() takes the first entry, so a second launcher would make the launched screen
+        // depend on resolution order.
+        assertEquals(1, launchers.size());
+        assertEquals(launchers.get(0).activityInfo.name, launch().getClass().getName());
+    }
 }
